The done button of the HTML multiple-choice question can submit more than once per question. It is re-enabled as soon as the choices have been collected, even after they were handed to the activity, so a quick second tap submits the same answer again. A collection that is still running when the next question or challenge appears also submits its choices against whatever is on screen now. Each displayed question should be answered at most once, and only with choices collected for it. After a successful submit the button should stay disabled until the next question is shown. A failed collection should still allow another try.

The view holder wires the done button in onChallengeChanged. The click listener disables the button, asks the description view to collect the user's choices, and when the callback arrives it always re-enables the button. Then, unless an error came back, it passes the choices to getActivity().answerWithChoices. The comment above the listener says as much: disabled while collecting, re-enabled when the callback arrives, on error as well.

Re-enabling on error is right, because the toast tells the user something went wrong and the comment says the user can tap again. Re-enabling on success is the weak spot. The answer has just been handed to the activity, but the same button is live again for the same question. Nothing in the holder remembers that this question was already answered. A second tap runs the whole collection again and calls answerWithChoices a second time with the same choices. Whether the activity tolerates that is outside this class. The holder should not rely on it.

The second gap is timing. collectUserChoices takes a callback, so collection is asynchronous. In the unsplit layout it probably goes through the web view. In split mode, going by the comment in the listener, it reads the pager's pages. The callback captures nothing about which question it was started for. If onQuestionDisplayed runs for a new question, or onChallengeChanged for a new challenge, before the callback fires, the old callback still re-enables the button and submits. The activity then gets choices gathered for a question the user is no longer looking at.

Two examples show the problem. In the first, the user taps done on a question and collection succeeds. Today the callback sets the button enabled and calls answerWithChoices. A second tap before the next question is displayed runs the same path and calls answerWithChoices again, so two answers go out for one question. In the second, the user taps done, and before the callback arrives the next question is displayed. Today the late callback calls answerWithChoices with the old question's choices while the new question is on screen.

I want the holder to track a small submission state: idle, collecting, or submitted. I also want a counter that identifies the current question. A click only starts a collection when the state is idle. Starting moves the state to collecting and records the counter's current value in the callback. When the callback comes back with a different counter value, it is stale and is dropped with no toast and no submission. When it comes back for the current question, an error returns the state to idle and shows the same toast as today. Success moves the state to submitted and then calls answerWithChoices. The button's enabled flag is always derived from the state, so it is enabled only while idle.

The reset point is onQuestionDisplayed. It is the hook this class gets for each question, so I bump the counter there and return to idle. onChallengeChanged resets too, right after super.onChallengeChanged, so a collection left over from a previous challenge cannot land in the new one. If the base class happens to display the first question from inside super.onChallengeChanged, the counter just moves twice. That is harmless, because only equality with the captured value matters.

I considered keeping the existing listener and simply leaving setEnabled(true) out of the success branch. That would stop the double tap if onQuestionDisplayed re-enabled the button, but it would not handle stale callbacks. The enabled flag would also be scattered across three call sites again. A single state plus a generation number covers both problems, and the button's appearance can never drift from what a tap would actually do.

I also considered relying on setEnabled(false) alone and keeping no state field. A disabled view should not deliver clicks, but the holder also needs to know whether a callback belongs to the current question, and the enabled flag cannot tell it that. So the state check at the top of the click handler stays, even though it looks redundant next to the disabled button. It also guards against a click that was already queued when the button got disabled.

The split layout needs no special handling. Its done button is a FlashingButton created in setupDoneButton, and it is just as much a Button as the one found in the unsplit layout. The state and the counter work on doneButton without caring where it came from. The listener is still installed in onChallengeChanged, as before. I move its body into private methods so the anonymous classes stay short and the flow reads in one place.

One assumption needs checking in the activity. If, after answerWithChoices, the activity keeps the same question on screen and expects another submission without calling onQuestionDisplayed again, the button would now stay disabled. The retry-after-wrong-answer case is where this would show. The holder's own comments and the way onQuestionDisplayed sets up the sound buttons for each question suggest every new attempt goes through onQuestionDisplayed, so I expect this to be fine. Still, the activity's answer handling should be checked for that path.

The callback still runs on whatever thread collectUserChoices uses to deliver it. The current code already touches doneButton and shows a toast from it, so it is probably delivered on the main thread. My state changes happen in the same place and need no extra synchronisation.

Comments have to follow the change. The header says onChallengeChanged installs the click handler and onQuestionDisplayed shows the done button. Both now also reset the submission state, and the header should say a question is submitted at most once. The comment above the listener, about re-enabling on every callback, becomes false and is replaced. The comment in onQuestionDisplayed gets a note that the reset happens there.

Callers see no signature change. The builder still constructs the holder with the activity and false. What a user notices is that after a successful submit the done button stays disabled until the next question appears, and that late collections no longer submit. The error toast, its text, and retry-after-error behave as before.

A test should pin down several cases. Two taps with a successful collection call answerWithChoices once and leave the button disabled. An error callback shows the toast, leaves the button enabled, and lets a second tap collect again. A callback that arrives after onQuestionDisplayed for another question neither submits nor changes the button. After onQuestionDisplayed the button is enabled again.

@@ -5,6 +5,9 @@
  * the split description view, and no sound buttons exist. onChallengeChanged installs the click
  * handler that collects choices from the description view and passes them to the activity.
  * onQuestionDisplayed shows the done button and shows or hides the sound buttons.
+ * Each displayed question is submitted at most once: after a successful submit the done button
+ * stays disabled until the next question is displayed, and choices collected for a question that
+ * is no longer displayed are dropped. Both onChallengeChanged and onQuestionDisplayed reset this.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc;
 
@@ -39,6 +42,20 @@
      */
     boolean split;
 
+    /** No collection is running and the displayed question has not been submitted yet. */
+    private static final int SUBMIT_STATE_IDLE = 0;
+    /** Choices are being collected from the description view for the displayed question. */
+    private static final int SUBMIT_STATE_COLLECTING = 1;
+    /** Choices for the displayed question have been passed to the activity. */
+    private static final int SUBMIT_STATE_SUBMITTED = 2;
+
+    private int submitState = SUBMIT_STATE_IDLE;
+    /**
+     * Incremented whenever a question is displayed or the challenge changes. A collection callback
+     * carrying an older value belongs to a question that is no longer displayed.
+     */
+    private int questionGeneration = 0;
+
     public DaimonHTMLMCQuestionViewHolder(ChallengeActivity activity, boolean split) {
         super(activity,
                 split?
@@ -64,31 +81,59 @@
     public void onChallengeChanged(Challenge challenge) {
         super.onChallengeChanged(challenge);
 
-        // The button is disabled while collecting and re-enabled when the callback arrives, on
-        // error as well.
+        // A collection still running for the previous challenge must not submit into this one.
+        resetSubmitState();
+
+        // The button is enabled only while no collection is running and the displayed question
+        // has not been submitted yet.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In split mode this is the split subclass, whose collectUserChoices reads the
-                // pager's pages instead of the description web view.
-                DaimonHTMLMCQuestionDescriptionView descriptionView = ((DaimonHTMLMCQuestionDescriptionView) getDescriptionView());
-                doneButton.setEnabled(false);
-                descriptionView.collectUserChoices(new DaimonHTMLMCDescriptionWebView.UserChoicesCallback() {
-                    @Override
-                    public void onChoicesCollected(UserChoice[] userChoices, Exception error) {
-
-                        doneButton.setEnabled(true);
-                        // On error only a toast appears and nothing is submitted, so the user can
-                        // tap again.
-                        if (error != null) {
-                            Toast.makeText(getActivity(), R.string.qk_challenge_daimon_html_mc_html_error, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        getActivity().answerWithChoices(userChoices);
-                    }
-                });
+                onDoneButtonClicked();
             }
         });
+    }
+
+    private void onDoneButtonClicked() {
+        // Ignore taps while collecting and after the displayed question has been submitted.
+        if (submitState != SUBMIT_STATE_IDLE) {
+            return;
+        }
+
+        // In split mode this is the split subclass, whose collectUserChoices reads the
+        // pager's pages instead of the description web view.
+        DaimonHTMLMCQuestionDescriptionView descriptionView = ((DaimonHTMLMCQuestionDescriptionView) getDescriptionView());
+        final int generation = questionGeneration;
+        submitState = SUBMIT_STATE_COLLECTING;
+        updateDoneButtonEnabled();
+        descriptionView.collectUserChoices(new DaimonHTMLMCDescriptionWebView.UserChoicesCallback() {
+            @Override
+            public void onChoicesCollected(UserChoice[] userChoices, Exception error) {
+                onChoicesCollectedForQuestion(generation, userChoices, error);
+            }
+        });
+    }
+
+    private void onChoicesCollectedForQuestion(int generation, UserChoice[] userChoices, Exception error) {
+        if (generation != questionGeneration) {
+            // The question or challenge changed while collecting; these choices belong to a
+            // question that is no longer displayed, so they are neither submitted nor reported.
+            return;
+        }
+
+        // On error only a toast appears and nothing is submitted, so the user can
+        // tap again.
+        if (error != null) {
+            submitState = SUBMIT_STATE_IDLE;
+            updateDoneButtonEnabled();
+            Toast.makeText(getActivity(), R.string.qk_challenge_daimon_html_mc_html_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The button stays disabled until the next question is displayed.
+        submitState = SUBMIT_STATE_SUBMITTED;
+        updateDoneButtonEnabled();
+        getActivity().answerWithChoices(userChoices);
     }
 
     private void setupDoneButton(Context context) {
@@ -112,6 +157,10 @@
 
     @Override
     public void onQuestionDisplayed(Question question) {
+        // A new question can be submitted again, and any collection still running for the
+        // previous one is dropped when its callback arrives.
+        resetSubmitState();
+
         // isSoundAvailable always returns true, so only question.hasSound decides whether the
         // sound buttons are shown; the done button is made visible either way.
         if (isSoundAvailable() && question.hasSound()) {
@@ -147,4 +196,18 @@
         return true;
     }
 
+    /**
+     * Starts a new generation so that pending collection callbacks are ignored, and makes the done
+     * button usable again.
+     */
+    private void resetSubmitState() {
+        questionGeneration++;
+        submitState = SUBMIT_STATE_IDLE;
+        updateDoneButtonEnabled();
+    }
+
+    private void updateDoneButtonEnabled() {
+        doneButton.setEnabled(submitState == SUBMIT_STATE_IDLE);
+    }
+
 }
